File messages and audio/video call records have no view type of their own. Wrapping either one gives item type 0, the same value as any message the class does not recognise, and the value does not say whether the message was sent or received. The chat list therefore cannot choose a layout for them or place them on the correct side.

Each of these two kinds should report its own distinct item type for sent and for received messages. All existing item type codes must keep their values, and messages of kinds that are still unhandled should keep reporting 0.

The wrapper turns a message's type and direction into an integer that the list adapter uses to pick a layout. That integer lives in `itemType`, which is initialised to 0, and its comment says it stays 0 for any type that `setItemType` has no branch for. File messages and call records, which the SDK reports as `MsgTypeEnum.file` and `MsgTypeEnum.avchat`, have no branch, so both end up with that default.

The value 0 is a poor answer for two reasons. No constant has that value, because the codes start at `TIP`, which is 0x10, and the second run starts at `SEND_LOCATION`, which is 0x20. An adapter therefore has nothing to register by name. The value also loses information: a sent file, a received file and a call record all look identical, although the message itself knows its type and its direction.

The class already has a pattern for this, and I want to follow it. Audio has a `SEND_AUDIO` and `RECEIVE_AUDIO` pair, and its branch compares `mIMMessage.direct` with `MsgDirectionEnum.Out` to choose between them. I add `SEND_FILE` and `RECEIVE_FILE`, then `SEND_AVCHAT` and `RECEIVE_AVCHAT`, each with a branch of the same form. The direction test stays the same, so any direction other than `Out` counts as received, just as it does for audio.

One alternative is to map both kinds to `TIP`, which would reuse a layout that the adapter already registers. I decide against it because a tip row carries no direction, and a file is something one side sent to the other. The code that fills tip rows is probably also written for tip and notification content, and it would have to be checked before it received a file attachment. Another alternative is a single named code for everything unhandled, but that would still mix files with calls and lose the direction.

The new codes continue the second run, so no existing code moves. `RECEIVE_AUDIO` is 0x23, which makes `SEND_FILE` 0x24, `RECEIVE_FILE` 0x25, `SEND_AVCHAT` 0x26 and `RECEIVE_AVCHAT` 0x27. Inserting them next to the image or video codes would be worse: each constant there is defined as the previous one plus one, so later values would shift, and there are only six free values between 0x19 and 0x20.

Take an outgoing file message. Today no branch matches, and the item type is 0. With the new branch, `type` equals `MsgTypeEnum.file.value` and the direction is `Out`, so the item type is 0x24. An incoming call record also gives 0 today and gives 0x27 afterwards. An incoming audio message gives 0x23 both before and after, because its branch is unchanged.

The adapter registers a layout for `TIP` and treats every other view type as an ordinary message row. Neither 0 nor the new codes equal `TIP`, so that test gives the same result for these messages as it does now. The adapter still needs layouts registered for the four new codes before files and calls can be drawn, and that work belongs in the adapter. The 0 they have today is probably not registered there either, so they should be no worse off in the meantime. Two comments also need attention: the one on the companion constants says the second run ends at 0x23, which becomes false, and the one on `itemType` should say that 0 matches none of the constants.

A test should wrap a file message and a call record in each direction and expect 0x24, 0x25, 0x26 and 0x27. It should also check that the new codes differ from every existing one, that audio still gives 0x22 and 0x23, and that a message of a kind without a branch still gives 0. That last case matters because an adapter may rely on 0 to recognise a message it cannot show.

@@ -14,9 +14,11 @@
 class MultiTypeIMMessage constructor(var mIMMessage: IMMessage) : MultiItemEntity {
     companion object {
         /**
-         * Codes run from 0x10 to 0x19 in steps of one, then location and audio start again at
-         * 0x20, giving 0x20 to 0x23; notification messages are mapped to TIP, not to NOTIFICATION
-         * (0x11).
+         * Codes run from 0x10 to 0x19 in steps of one, then location starts again at 0x20 and
+         * audio, file and call record codes follow it, giving 0x20 to 0x27; notification messages
+         * are mapped to TIP, not to NOTIFICATION (0x11).
+         *
+         * New codes go at the end, so that the existing ones keep their values.
          */
         const val TIP = 0x10
         const val NOTIFICATION: Int = TIP + 1
@@ -32,10 +34,20 @@
         const val RECEIVE_LOCATION: Int = SEND_LOCATION + 1
         const val SEND_AUDIO: Int = RECEIVE_LOCATION + 1
         const val RECEIVE_AUDIO: Int = SEND_AUDIO + 1
+        const val SEND_FILE: Int = RECEIVE_AUDIO + 1
+        const val RECEIVE_FILE: Int = SEND_FILE + 1
+
+        /**
+         * Records of audio and video calls, not the audio and video clips that have their own
+         * codes above.
+         */
+        const val SEND_AVCHAT: Int = RECEIVE_FILE + 1
+        const val RECEIVE_AVCHAT: Int = SEND_AVCHAT + 1
     }
 
     /**
-     * Stays 0 for any message type that setItemType has no branch for.
+     * Stays 0 for any message type that setItemType has no branch for. None of the companion
+     * constants is 0, so the value never collides with a handled type.
      */
     private var itemType = 0
 
@@ -107,6 +119,23 @@
                     RECEIVE_AUDIO
                 }
             }
+            type == MsgTypeEnum.file.value -> {
+                // Outgoing files yield SEND_FILE, 0x24; incoming files yield RECEIVE_FILE, 0x25.
+                itemType = if (mIMMessage.direct == MsgDirectionEnum.Out) {
+                    SEND_FILE
+                } else {
+                    RECEIVE_FILE
+                }
+            }
+            type == MsgTypeEnum.avchat.value -> {
+                // Outgoing call records yield SEND_AVCHAT, 0x26; incoming ones yield
+                // RECEIVE_AVCHAT, 0x27.
+                itemType = if (mIMMessage.direct == MsgDirectionEnum.Out) {
+                    SEND_AVCHAT
+                } else {
+                    RECEIVE_AVCHAT
+                }
+            }
         }
     }
 }
